The menu tests check only one of the five category rows, and they never check the Get More Apps row's title. They also never check that a click started just one screen. A row that sets the wrong category number, or a click that opens the list twice, would go unnoticed. Nothing checks that the menu still works after the store link fails.

Wanted:
- every category row is checked for its number and its target;
- every click, back press and onCreate is confirmed to start nothing extra;
- a successful Rate Us shows no toast;
- a category still opens after a failed Rate Us.

The menu test today opens MainActivity and checks the row count of seven. It checks that row 5 is titled "Rate Us" and that the banner is an AdView. It then clicks a single category, row 3, and asserts three things: Global.CatId is "4", the started intent targets activity_main_sub, and the menu is finishing. The comment says rows 0 to 4 are the five categories and row 6 is Get More Apps. Only row 3 is exercised, and only row 5's title is read. A mistake in the mapping for rows 0, 1, 2 or 4 would pass, as would a swapped row 6.

A second gap lies in how clicks are read. clickRow returns the next started intent not yet read and removes it. That tells us a click started at least what we expected, but not that it started nothing else. If a category click launched the list and then, through a fall-through in the listener, also a store intent, every current assertion would still hold. The same holds for cativity_fb. The test reads the search intent from onCreate, and later the MainActivity intent from onBackPressed. In neither case does it confirm the queue is then empty.

I want a shared way to say "and nothing more was started". The simplest form is a static helper next to clickRow that asserts the next started activity is null. I am putting it beside the existing helpers rather than inlining assertNull calls, because the sibling test classes already lean on MenuTest for giveAndroidId and clickRow. They can use the same check for their gallery and list clicks later. The header comment lists the shared helpers, so it has to name the new one too, or it becomes incomplete.

I considered changing clickRow to assert emptiness itself. I am rejecting that. Callers elsewhere use clickRow and expect only the returned intent. Some of those clicks may legitimately be followed by other reads, and folding an assertion into clickRow would silently tighten every caller. Keeping clickRow exactly as it is preserves what CategoryListTest and GalleryTest get today.

For the categories I am adding a test that loops over rows 0 to 4. Each row gets a fresh MainActivity, since a category click finishes the menu and a finishing activity is not a fair place for a second click. For each row the test does four things:
- reads the row's title and checks it is neither "Rate Us" nor "Get More Apps", which also pins that the two extra rows sit after the categories;
- clicks the row and expects CatId to be the row plus one;
- expects the list activity as the target and the menu finishing;
- expects nothing else started.

The "plus one" rule rests on the single known point, row 3 giving "4", and the menu comment calling row 3 the fourth category. It is probably how MainActivity numbers them all, but I still have to check that against the listener before trusting it.

A subtle point in that loop is that Global.CatId is static. A value left from an earlier click in the same process could satisfy the assertion even if a row stopped writing it. The existing row 3 check has this weakness too. So the loop clears CatId to null before each click. Take row 0 as an example. Under the present lines the menu test never clicks it at all. Under the new lines CatId goes from null to "1", or the test fails. Row 4 now has to give "5". Row 3 still gives "4", exactly as the existing test expects.

In the first test I am also adding the title check for row 6, "Get More Apps", taken from the row layout the comment describes. After the row 3 click I add the nothing-else check. The existing assertions there stay unchanged.

The Rate Us test has a success half and a failure half. The success half checks the action and the market details URI. I am adding two checks to it. The first is that no toast has shown yet: the toast text is compared exactly only in the failure case, and it should appear only when no store resolves. The second is that the click started nothing beyond the store page. The failure half keeps its assertions as they are: the null from clickRow, the exact toast with its leading space, and the menu not finishing.

That failure half invites a further case. The menu stays open when the store cannot be reached, so the user can still pick a category. I am adding a test that turns on activity checking, clicks Rate Us, and confirms the null and the open menu. It then clicks row 3 and expects CatId "4", the list intent, and the menu finishing. With checkActivities on, the list intent has to resolve against the app's own manifest. activity_main_sub is the app's own screen and probably declared there, so it should still resolve. The market intent, by contrast, has no handler. This pins down that a failed store launch leaves the menu usable, not half-broken.

For Get More Apps I add the nothing-else check in three spots. The first is after the menu click that targets cativity_fb. The second is after the search intent read from cativity_fb's onCreate. The third is after the MainActivity intent from onBackPressed. The no-store test for cativity_fb currently discards the activity from setupActivity. I am keeping it in a local so I can check that the failing startActivity was not recorded. The existing Rate Us failure case already shows this: clickRow returns null when the start throws, so an unresolvable intent leaves nothing in the started queue.

None of this loosens a check. The existing assertions keep their values and order, and the toast constant is untouched. The new checks only close the ways a wrong click could slip through today: a mapped row other than 3, a stale CatId, an extra intent after a click, and a toast on a working store.

@@ -1,7 +1,8 @@
 /*
  * Tests of the MainActivity menu and cativity_fb, and the helpers the other test classes share:
- * giveAndroidId, run before each test, and clickRow, which returns the intent a row click started,
- * or null if none.
+ * giveAndroidId, run before each test, clickRow, which returns the intent a row click started,
+ * or null if none, and assertNothingElseStarted, which checks that no further intent is waiting
+ * to be read, so a click or onCreate started no more than what was read.
  */
 package com.obnevan.carwalls;
 
@@ -51,6 +52,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Asserts that the activity started nothing beyond the intents already read. */
+    static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Before
     public void setUp() {
         giveAndroidId();
@@ -63,6 +69,7 @@
         // Seven rows: five categories at 0 to 4, Rate Us at 5, Get More Apps at 6.
         assertEquals(7, list.getAdapter().getCount());
         assertEquals("Rate Us", ((Car) list.getAdapter().getItem(5)).getTitle());
+        assertEquals("Get More Apps", ((Car) list.getAdapter().getItem(6)).getTitle());
         assertTrue(menu.findViewById(R.id.adViewindex) instanceof AdView);
 
         // Row 3 is the fourth category, so CatId becomes "4", and the menu finishes as it opens
@@ -71,6 +78,27 @@
         assertEquals("4", Global.CatId);
         assertEquals(activity_main_sub.class.getName(), next.getComponent().getClassName());
         assertTrue(menu.isFinishing());
+        assertNothingElseStarted(menu);
+    }
+
+    @Test
+    public void everyCategoryRowOpensTheListWithItsOwnCatId() {
+        // Rows 0 to 4 are the five categories, numbered from 1 as row 3 gives "4".
+        for (int row = 0; row < 5; row++) {
+            MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+            ListView list = menu.findViewById(R.id.list_cars);
+            String title = ((Car) list.getAdapter().getItem(row)).getTitle();
+            assertFalse("Rate Us".equals(title));
+            assertFalse("Get More Apps".equals(title));
+
+            // Cleared first, so a CatId left by an earlier click can't pass for this row.
+            Global.CatId = null;
+            Intent next = clickRow(menu, row);
+            assertEquals(String.valueOf(row + 1), Global.CatId);
+            assertEquals(activity_main_sub.class.getName(), next.getComponent().getClassName());
+            assertTrue(menu.isFinishing());
+            assertNothingElseStarted(menu);
+        }
     }
 
     @Test
@@ -79,6 +107,9 @@
         Intent store = clickRow(menu, 5);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.obnevan.carwalls", store.getDataString());
+        // A store that resolves gets the page and no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted(menu);
 
         // From here startActivity throws ActivityNotFoundException for an intent no activity
         // resolves, as on a device with no store, so the second click starts nothing.
@@ -90,20 +121,39 @@
     }
 
     @Test
+    public void menuStillOpensACategoryAfterTheStoreFails() {
+        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertNull(clickRow(menu, 5));
+        assertFalse(menu.isFinishing());
+
+        // The list is the app's own activity, so it still resolves with no store present.
+        Global.CatId = null;
+        Intent next = clickRow(menu, 3);
+        assertEquals("4", Global.CatId);
+        assertEquals(activity_main_sub.class.getName(), next.getComponent().getClassName());
+        assertTrue(menu.isFinishing());
+        assertNothingElseStarted(menu);
+    }
+
+    @Test
     public void getMoreAppsSendsTheStoreSearchAndItsBackReturnsToTheMenu() {
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
         Intent more = clickRow(menu, 6);
         assertEquals(cativity_fb.class.getName(), more.getComponent().getClassName());
+        assertNothingElseStarted(menu);
 
         // The search starts in onCreate, so setting up the activity is enough to start it.
         cativity_fb fb = Robolectric.buildActivity(cativity_fb.class, more).setup().get();
         Intent search = shadowOf(fb).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertTrue(search.getDataString().startsWith("market://search?q="));
+        assertNothingElseStarted(fb);
 
         fb.onBackPressed();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(fb).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(fb);
         assertTrue(fb.isFinishing());
     }
 
@@ -111,7 +161,9 @@
     public void getMoreAppsToastsWhereNoStoreResolves() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
         // With no store resolving, onCreate's startActivity throws and the toast shows instead.
-        Robolectric.setupActivity(cativity_fb.class);
+        cativity_fb fb = Robolectric.setupActivity(cativity_fb.class);
         assertEquals(NO_STORE_TOAST, ShadowToast.getTextOfLatestToast());
+        // The start that threw is not recorded, so nothing waits to be read.
+        assertNothingElseStarted(fb);
     }
 }
